Several repository methods send whatever they are given straight to the member service. A negative study duration is posted and probably subtracted from the user's totals. A blank push id is bound or unbound as if it were real. An empty login or study-goal body costs a round trip that cannot succeed.

These calls should refuse such input before any request is made. The caller should learn of it through onError, the same way it learns of any failed call. Valid input, including a study duration of zero, must keep behaving exactly as it does today.

Every method here that takes arguments builds a request from them and hands it to `NetworkModule.provideMemberServer()` without looking at it. `updateStudyDuration(int time)` puts `time` into the body under `studyDuration` "as given", in the words of its own comment. `bindJPush` writes `jpushId` and `alias` into the map from `TaoliDeviceBody.get()`. `unbindJPush` forwards both strings directly. `login` and `updateStudyGoal` pass their `Map<String, Object> body` through untouched. Nothing anywhere checks whether the values make sense.

The cases that worry me most are the ones that change server state. A negative `time`, say from a clock that moved backwards between two samples, is posted as a negative `studyDuration`. The server probably adds it to the day's total and so erases study time. A null or blank `jpushId` in `bindJPush` is put into the device body. The serializer probably drops the key or sends an empty string, and either way the server is told to bind a device to no push target. For `unbindJPush(null, alias)` the outcome depends on how the service method declares its parameters, which still has to be checked. The request either loses the id or fails inside the call adapter. In both cases it is not a deliberate answer. An empty or null login body, or study-goal body, cannot succeed. Today it only costs a request and a server error, and with a null body it probably costs an exception from the HTTP layer instead.

For the way to reject, the file itself points to an answer. Every method returns an `Observable<TaoliResp<...>>` composed with `RxSchedulers.apply()`, and the cached branches in `getConfig` and `getStudyGoal` already return `Observable.just(...)` composed the same way, so a caller cannot tell a local answer from a remote one. I follow that pattern for invalid input. The method returns `Observable.error(new IllegalArgumentException(message))` through `RxSchedulers.apply()`. Subscribers then get the failure on the same scheduler as a network error and handle it in the `onError` path they already have.

I considered throwing `IllegalArgumentException` synchronously from the method. That would break callers that build the observable inside a chain and expect every failure to arrive as a signal, and it would behave differently from a network failure. I also considered returning a fabricated `TaoliResp` with a failure code. But I would have to invent a code and message that the server may also use, and `TaoliResp` is a protocol type that I should not shape from the client side. An error signal invents nothing.

To keep each guard short, I add three private static helpers at the top of the class. `invalidArgument(String)` is generic in the payload type, so `login` gets `Observable<TaoliResp<LoginEntity>>` and `bindJPush` gets `Observable<TaoliResp<Integer>>` without casts. `isEmpty(Map<String, Object>)` treats null and empty maps alike. `isBlank(String)` treats null, empty and whitespace-only strings alike. All three are private, so nothing outside the class changes shape, and `RepoModule` goes on constructing `MemberRepository()` with no arguments as before.

The exact bounds matter. For the duration I reject only `time < 0`. Zero is a plausible report, for example a session closed right after it opened, and a caller may rely on it reaching the server. Rejecting it would change what valid callers get. For the push calls I check only `jpushId`. The alias may well be optional for a push registration, and nothing in these lines says it must be present, so it is still forwarded as given, null or not. For the two body-taking methods I reject only null or empty maps and leave their contents to the server. The repository does not know which keys a login needs.

Here are two examples. Under the present lines, `updateStudyDuration(-30)` builds a body with `clientTime` set to the current local time and `studyDuration` set to -30, then posts it. Under the new lines no body is built and no request is made. The subscriber receives an `IllegalArgumentException` whose message is "studyDuration must not be negative: -30". `updateStudyDuration(0)` and `updateStudyDuration(45)` are posted exactly as today.

A second example is `bindJPush("  ", "user_1")`. Today it posts the device fields plus `jpushId` set to "  " and `jpushAlias` set to "user_1". Afterwards it emits an `IllegalArgumentException` reading "jpushId must not be blank" and leaves the device map untouched. `bindJPush("170976fa8a", null)` still goes out, with the alias as null, as it does now.

Order inside the methods matters in `updateStudyDuration` and `bindJPush`. The guard must come before the body is created, so that rejected calls do no work. In `bindJPush` this also means a rejected call never adds keys to the map returned by `TaoliDeviceBody.get()`. That map may be shared or cached, which still has to be checked. In `login` the guard sits before the request, so the `filter` that stores the login entity in `UserCenter` and calls `notifyLogin` is never reached. A rejected login therefore leaves stored state and listeners alone, and that is the point.

Some comments have to follow. The note in `updateStudyDuration` says `studyDuration` is sent as given, which stops being true for negative values, so I restate it. The comments in `bindJPush` and `unbindJPush` gain a sentence saying a blank id is refused and the alias is not checked. I leave `getConfig`, `getStudyGoal`, `getUserEntity`, `getAppVersion`, `getUserLocaleEntity` and `postDeviceInfo` alone. They take no caller input, so there is nothing to validate.

Callers may notice one difference. Calls that used to reach the server with nonsense now fail locally with an `IllegalArgumentException` in `onError` rather than a server response or an HTTP error. If a caller inspects the throwable type to decide on a retry, it will see a different type for these cases. A retry would have been pointless anyway. No valid call changes: the same requests, the same keys, the same scheduling and the same filters.

Tests should pin down each boundary. `updateStudyDuration(-1)` errors and `updateStudyDuration(0)` reaches `postStudyDuration`. `bindJPush` and `unbindJPush` error for null, empty and whitespace ids, and pass a null alias through when the id is valid. `login` and `updateStudyGoal` error for null and empty maps without invoking the service, and a rejected `login` neither touches `UserCenter` nor calls `notifyLogin`. A mocked member server can assert that it is never called on the rejected paths.

@@ -31,6 +31,21 @@
 import java.util.Map;
 
 public class MemberRepository {
+    // Requests that can never be valid are answered locally with an IllegalArgumentException,
+    // scheduled like a real call so subscribers see it in onError without a server round trip.
+    private static <T> Observable<TaoliResp<T>> invalidArgument(String message) {
+        return Observable.<TaoliResp<T>>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.apply());
+    }
+
+    private static boolean isEmpty(Map<String, Object> body) {
+        return body == null || body.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Observable<TaoliResp<Boolean>> postDeviceInfo() {
         // TaoliDeviceBody.get() supplies the device description sent as the request body.
         return NetworkModule.provideMemberServer().postDevice(TaoliDeviceBody.get())
@@ -63,6 +78,12 @@
     }
 
     public Observable<TaoliResp<LoginEntity>> login(Map<String, Object> body) {
+        // A login without any credentials cannot succeed; refusing it here also keeps UserCenter
+        // and the login listeners untouched.
+        if (isEmpty(body)) {
+            return invalidArgument("login body must not be empty");
+        }
+
         return NetworkModule.provideMemberServer().login(body)
                 .compose(RxSchedulers.apply())
                 .filter(loginEntityTaoliResp -> {
@@ -127,15 +148,25 @@
     }
     
     public Observable<TaoliResp<Object>> updateStudyGoal(Map<String, Object> body){
+        if (isEmpty(body)){
+            return invalidArgument("study goal body must not be empty");
+        }
+
         return NetworkModule.provideMemberServer().postStudyGoal(body)
                 .compose(RxSchedulers.apply())
                 ;
     }
     
     public Observable<TaoliResp<Object>> updateStudyDuration(int time){
+        // A negative duration would be subtracted from the user's study time on the server, so it
+        // is refused before any body is built; zero is still reported.
+        if (time < 0){
+            return invalidArgument("studyDuration must not be negative: " + time);
+        }
+
         Map<String, Object> body = new ArrayMap<>();
         // clientTime is the device's local time formatted with the pattern yyyy-MM-dd HH:mm:ss;
-        // studyDuration is sent as given.
+        // studyDuration is sent as given once it is known not to be negative.
         body.put("clientTime", LocalTime.getTime("yyyy-MM-dd HH:mm:ss"));
         body.put("studyDuration", time);
         return NetworkModule.provideMemberServer().postStudyDuration(body)
@@ -143,6 +174,12 @@
     }
     
     public Observable<TaoliResp<Integer>> bindJPush(String jpushId, String alias){
+        // A missing or blank push id would bind the device to no push target, so it is refused
+        // before the device body is fetched; the alias is not checked and is sent as given.
+        if (isBlank(jpushId)){
+            return invalidArgument("jpushId must not be blank");
+        }
+
         // The push id and alias are added to the device body map, so the bind request carries the
         // device fields plus these two keys.
         Map<String, Object> body = TaoliDeviceBody.get();
@@ -155,6 +192,12 @@
     }
     
     public Observable<TaoliResp<Integer>> unbindJPush(String jpushId, String alias){
+        // Unbinding needs the same push id that was bound; a blank one is refused rather than
+        // sent. The alias is not checked.
+        if (isBlank(jpushId)){
+            return invalidArgument("jpushId must not be blank");
+        }
+
         // Unbinding passes the id and alias as separate arguments instead of a device body.
         return NetworkModule.provideMemberServer().unbindJPush(jpushId, alias)
                 .compose(RxSchedulers.apply())
